The test-type screen gives no sign of which test type is currently chosen. When the user comes back from the menu to switch, both images look the same and the title says nothing about the stored type.

The screen should show the current choice when it opens: the other image faded and the current type named in the title. It should also be safe against extra input once a choice is made. A second tap, or Back during the slide, must not write again or open the menu twice. Tapping the type that is already stored should not rewrite the row.

Right now the screen is set up the same way every time. initWidgets sets the title to the fixed text 仮・本免切替, and both images are drawn the same. onResume only calls super. The stored test_type_id for user '00001' is read only inside onClick, and only to decide between INSERT and UPDATE. So a returning user who already picked a type sees nothing telling them which one is active. This screen exists to switch between the two types, so that is the missing piece.

The second weakness is in the tap handling. onClick has no state that says a choice is already being processed. After the first tap, the untapped image is made INVISIBLE. The tapped image stays visible and keeps its end position because of setFillAfter(true), so it can be tapped again while it slides. A second tap opens the database again and finds the row that the first tap just inserted. It runs an UPDATE, sets CommonInfoApp again and restarts the animation.

Back has a similar gap. Both the title bar button and onKeyDown route through ProcessBack. Once the row exists, IsTestTypeChosen is true, so ProcessBack finishes the activity and starts MainMenu. The pending animation listener can then start MainMenu again when the slide ends.

For the first problem I want the stored choice to drive how the screen looks. I read test_type_id for user '00001' in onResume rather than only in onCreate. That way the marking is correct both on first display and whenever the activity comes back to the front. The value goes into a field, storedTestType, and a small method applies it. For 0 (Karimen), imvKarimen is drawn at full alpha, imvHonmen at 0.5, and the title becomes 仮・本免切替（現在：仮免）. For 1 (Honmen) it is the reverse, with （現在：本免）. For no stored row, both images are at full alpha and the title is the plain text. The plain title moves into a constant so initWidgets and the new method share it.

I considered hiding the unchosen image or disabling it instead. But the whole point of the screen is to let the user switch, so the other image must stay tappable. Fading it while leaving it clickable gives the information without taking the option away. I use View.setAlpha(float) with float constants so the deprecated int overload on ImageView is not picked.

Reading the stored value now happens in two places: onResume and onClick. So I pull the query into ReadStoredTestType. It opens the database the same way the current code does and runs the same SELECT. It returns getInt(0) of the first row, or TEST_TYPE_NONE (-1) when there is no row or the query throws. Moving moveToFirst inside the try means a failure at that step is also treated as no row.

That matches the current rule in onClick, where a null cursor and an empty result both lead to an INSERT. So stored == TEST_TYPE_NONE takes the INSERT branch with the same SQL as today, and installed_date is still written only there. The cursor is closed in a finally block and the database after it. That makes the old comment about closing both before the animation unnecessary, because nothing is open any more by the time the animation is set up.

The UPDATE branch becomes else if (stored != test_type). Tapping the type that is already stored then writes nothing, though CommonInfoApp.setTestType and the slide to MainMenu still happen. Take a user whose row holds 0 and who taps imvKarimen. Today that issues UPDATE tb_user_status SET test_type_id = 0, which changes nothing. With the new lines no statement is run. If the same user taps imvHonmen, both today and afterwards the UPDATE sets 1. In either case storedTestType is updated to the tapped value.

For the second problem I add a boolean isSwitching. The first accepted tap on either image sets it. Any later tap returns at once, before any database work. ProcessBack checks it first and returns, so during the slide the title bar Back and the hardware Back do nothing. onKeyDown still returns true for KEYCODE_BACK in that case, because the early return is inside ProcessBack and onKeyDown itself is unchanged. A hardware Back in a test therefore still gets true, as it does today.

The flag is never reset. That is intentional, because the animation's end finishes the activity.

I put the guard in ProcessBack rather than in onKeyDown and the button listener separately so that both Back paths stay identical. I did not try to cancel the animation on Back. Letting the slide complete and open MainMenu is the path the user already committed to, and Back simply becoming inert for the length of the animation is the least surprising outcome.

There is one visual detail. If the user taps the faded image to switch, it would slide away half transparent. So just before starting the animation the tapped view is set back to full alpha, next to where the other image is hidden.

IsTestTypeChosen stays as it is. It counts all rows and answers true when the query fails, and changing that would alter where Back goes in error cases, which this task does not ask for. The 0 and 1 literals in onClick also stay. The new constants only name the same values for the display logic, and the existing comment on that mapping remains true.

Edge cases follow from the code. A row whose test_type_id is NULL reads as 0 through getInt, so it is shown as Karimen and a Honmen tap updates it. If a stored value is neither -1, 0 nor 1, the display falls back to the unmarked state, and any tap updates the row, since it differs from both.

If onResume runs mid-slide, for example after the screen turns off, the method resets the alphas. The hidden image keeps its INVISIBLE state, since only alpha is touched.

A test should pin several behaviours. With no row, the title is the plain text and both alphas are 1. With a row holding 1, imvKarimen is at 0.5 and the title ends in 本免. A second performClick after the first leaves exactly one row and starts no second animation. Back after a tap does not finish the activity by itself. Tapping the stored type leaves the row untouched.

@@ -46,6 +46,17 @@
 	private ApkGoogoleAdver apkAdview = null;
 	private ApkGoogoleAdver apkInterstitialAd = null;
 	private final String RETURN_LINE = System.getProperty("line.separator");
+	// test_type_id values in tb_user_status; TEST_TYPE_NONE means no row for user '00001'.
+	private static final int TEST_TYPE_NONE = -1;
+	private static final int TEST_TYPE_KARIMEN = 0;
+	private static final int TEST_TYPE_HONMEN = 1;
+	private static final String TITLE_TEXT = "仮・本免切替";
+	// The image of the stored choice is drawn fully, the other one faded.
+	private static final float ALPHA_CHOSEN = 1.0f;
+	private static final float ALPHA_OTHER = 0.5f;
+	private int storedTestType = TEST_TYPE_NONE;
+	// Set on the first accepted tap; further taps and Back are ignored until MainMenu opens.
+	private boolean isSwitching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,7 @@
 		});
 		
 		tvTitle = 		findViewById(R.id.txTitle);
-		tvTitle.setText("仮・本免切替");	
+		tvTitle.setText(TITLE_TEXT);
 		tvTitle.setTextSize(16);
 		
 		// Padding is derived from the screen size. On a 1080 by 1920 screen, the first caption
@@ -111,6 +122,12 @@
 	}
 	public void onClick(View v) {
 	if ((v == imvKarimen) || (v == imvHonmen)) {
+		// A tap that arrives while the slide is running is ignored, so the row is written once
+		// and MainMenu is opened once.
+		if (isSwitching) {
+			return;
+		}
+		isSwitching = true;
 	    int test_type;
 	    // the image that was not tapped gets hidden
 	    ImageView hiddenView = imvKarimen;
@@ -122,34 +139,25 @@
 			test_type = 1;
 		}
 		
-		Cursor cursor=null;
-		SQLiteDatabase mSQLDB = SQLiteDatabase.openOrCreateDatabase(SqlHelper.DB_NAME_MENKYOTEST,null);
-		
-		try {
-			cursor = mSQLDB.rawQuery("SELECT test_type_id FROM tb_user_status WHERE user_id = '00001'", null);
-		} catch (Exception ex){
-			ex.getStackTrace();
-		}
+		// A failed query and a missing row both come back as TEST_TYPE_NONE, so an insert is made.
+		// ReadStoredTestType closes cursor and database before returning.
+		int stored = ReadStoredTestType();
 		
 		SqlHelper mSqlHelp = new SqlHelper();
-		// A null cursor, because the query threw, and an empty result are both treated as no row,
-		// so an insert is made.
-		if (cursor == null || !cursor.moveToFirst()){
+		if (stored == TEST_TYPE_NONE){
 			// new
 			String updateSQL = "INSERT INTO tb_user_status(user_id, test_type_id, installed_date)"
 				+ "VALUES('00001'," + test_type + ", datetime(CURRENT_TIMESTAMP, 'localtime'))";
 			// installed_date is written only here, on the first choice. Later choices change
 			// test_type_id alone.
 			mSqlHelp.Execute(updateSQL);
-		} else {
+		} else if (stored != test_type) {
 			// update
 			String updateSQL = "UPDATE tb_user_status SET test_type_id = " + test_type + " WHERE user_id = '00001'";
-			mSqlHelp.Execute(updateSQL);				
-		}
-		// Cursor and database are closed before the animation starts, so nothing is held open
-		// while the screen changes.
-		if (cursor != null) cursor.close();
-		mSQLDB.close();	
+			mSqlHelp.Execute(updateSQL);
+		}
+		// Tapping the type that is already stored writes nothing.
+		storedTestType = test_type;
 		
 		((CommonInfoApp)this.getApplication()).setTestType(test_type);		
 		
@@ -167,7 +175,9 @@
 			public void onAnimationStart(Animation animation) {}
 		});
 			
-		hiddenView.setVisibility(View.INVISIBLE);					
+		hiddenView.setVisibility(View.INVISIBLE);
+		// The tapped image may be the faded one; it slides away fully drawn.
+		v.setAlpha(ALPHA_CHOSEN);
 		// setFillAfter keeps the tapped image at the animation's end position instead of jumping
 		// back before the screen changes.
 		anim.setFillAfter(true);
@@ -179,6 +189,9 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Reread on every return to this screen, so the marking follows the stored row.
+		storedTestType = ReadStoredTestType();
+		ShowStoredTestType();
 		
 	}
 	
@@ -189,6 +202,48 @@
 		  return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Reads the test_type_id stored for user '00001'. Returns TEST_TYPE_NONE when no row exists
+	 * or the query fails.
+	 */
+	private int ReadStoredTestType() {
+		int test_type = TEST_TYPE_NONE;
+		Cursor cursor=null;
+		SQLiteDatabase mSQLDB = SQLiteDatabase.openOrCreateDatabase(SqlHelper.DB_NAME_MENKYOTEST,null);
+		try {
+			cursor = mSQLDB.rawQuery("SELECT test_type_id FROM tb_user_status WHERE user_id = '00001'", null);
+			if (cursor.moveToFirst()) {
+				test_type = cursor.getInt(0);
+			}
+		} catch (Exception ex){
+			ex.getStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		mSQLDB.close();
+		return test_type;
+	}
+	
+	/**
+	 * Marks the stored choice: the other image is faded and the title names the current type.
+	 * With no choice stored, both images are drawn fully and the title stays plain.
+	 */
+	private void ShowStoredTestType() {
+		if (storedTestType == TEST_TYPE_KARIMEN) {
+			imvKarimen.setAlpha(ALPHA_CHOSEN);
+			imvHonmen.setAlpha(ALPHA_OTHER);
+			tvTitle.setText(TITLE_TEXT + "（現在：仮免）");
+		} else if (storedTestType == TEST_TYPE_HONMEN) {
+			imvKarimen.setAlpha(ALPHA_OTHER);
+			imvHonmen.setAlpha(ALPHA_CHOSEN);
+			tvTitle.setText(TITLE_TEXT + "（現在：本免）");
+		} else {
+			imvKarimen.setAlpha(ALPHA_CHOSEN);
+			imvHonmen.setAlpha(ALPHA_CHOSEN);
+			tvTitle.setText(TITLE_TEXT);
+		}
 	}
 	
 	/**
@@ -218,6 +273,10 @@
 	}
 	
 	void ProcessBack() {
+		// While the slide to MainMenu is running, Back is ignored so MainMenu is not opened twice.
+		if (isSwitching) {
+			return;
+		}
 		// With no choice stored, the positive button just closes the dialog so the user stays to
 		// choose. The negative button sends the task to the background without finishing this
 		// screen.
